The inventory list cannot show goods and annual card items together. When both lists are supplied, the number of rows and the item returned for a position come from the annual cards, while the row on screen is filled from the goods. Some entries never appear, and a shorter goods list fails while scrolling. We want one inventory with every goods row first and every annual card row after it, each showing its own data, and no divider after the very last row only. Screens that supply just one of the lists must look and behave as they do now.

The adapter takes two lists, but its methods do not agree on which one they read. getCount and getItem test annualList first and fall back to list, while getView tests list first and reaches annualList only through an else. With one list null they all land on the same source. With both present, the size and the items come from the annual cards and the visible content comes from the goods.

Take three goods and two annual cards. Today getCount gives 2, getItem(0) returns the first card, and getView(0) draws the first goods entry. The third goods entry and both cards are never drawn. The divider test compares the position with list.size() - 1, which is 2, so neither of the two rows hides its divider.

Now take one goods entry and three cards. getCount gives 3, and at position 1 getView calls list.get(1) on a list of size one, which throws an IndexOutOfBoundsException. An empty but non-null goods list beside any cards fails the same way at position 0. The activity that builds this adapter hands it both a goods list and a card list argument, so supporting the pair is a natural job for this class. Whether both are ever non-null at once there still has to be checked.

The smallest repair would be to make getView test annualList first too. That would stop the mismatch, but the goods would silently vanish whenever cards are present, which is hardly what someone passing both lists wants. Merging everything into one List of Object in the constructor is another route, but it would copy the contents, and a caller that changes its own list and then calls notifyDataSetChanged would no longer see the change. I prefer to keep both references and translate positions on the fly.

So positions run over the goods first and then over the cards. getCount becomes the sum of two small counts, each 0 for a null list. A single check, isGoodsPosition, decides which side a position falls on, and getItem, getItemViewType and getView all go through it, so they cannot drift apart again. A card position is turned into an index by subtracting the goods count. I put goods first because getView already gives them precedence when both lists exist.

With the three goods and two cards, getCount now gives 5. Position 2 passes the check because 2 is less than 3, so it yields the last goods entry. Position 3 does not, so it reads annualList at 3 - 3, the first card, and position 4 reads the second. With one goods entry and three cards there are 4 rows, and position 1 reads the first card instead of running off the end of the goods.

The single-list cases need to come out exactly as before. With annualList null, isGoodsPosition is true for every position, so getItem still calls list.get(i) with the untouched index, and an out of range request still fails inside that list rather than quietly returning null. With list null, the goods count is 0 and the card index equals the position. With both null the count is 0, and the final return null in getItem is still reached only in that case, so its comment remains true.

Recycling is the less obvious trap. The goods branch writes the sale count into tv_sku_name, but the annual card branch only sets that view's colour and never its text. In a mixed list, a row that showed "已售12次" could be reused for a card and carry that text along. I could clear the text in the card branch, but that would also alter whatever the inflated layout shows there today for card-only screens.

Instead I give the two kinds of row separate view types. The list then keeps separate pools of recycled views, so a card row is only ever rebuilt from a card row and its detail line stays as the layout delivers it. getViewTypeCount is a constant 2 regardless of which lists are present, which matters because a list view reads that number when the adapter is set, not on every refresh. A screen with one list simply never uses the other type. Both types inflate the same layout, so the holder needs no change.

The divider also has to be judged against the whole list. If each branch kept comparing with its own size, the last goods row would lose its divider although cards follow it, and a card at combined position 3 would be tested against the wrong total. Comparing with getCount() - 1 in both branches hides it only at position 4 in the five-row example. For a single list, getCount equals that list's size, so the outcome is the same as today.

What a caller can notice is confined to supplying both lists: there are more rows, and getItem returns a goods entry at the low positions where it used to return a card. Any click handling that indexes a list directly by position would need to ask the adapter for the item instead; that still has to be checked in the activity. Item ids remain the position. The header comment describes the old disagreement between the methods, so it has to state the new ordering, and the branch comments should speak of rows rather than modes.

A test should pin down the 3 and 2 example: a count of 5, the right object at positions 2 and 3, view types 0 and 1 there, and a divider hidden only at position 4. It should also cover an empty goods list beside cards, goods beside an empty card list, each list alone, and both null. One more case is worth having: binding a card after goods rows have been scrolled away, to confirm that no sale count appears on it.

@@ -1,9 +1,9 @@
 /*
- * Lists either goods or annual card items using one row layout (image, name, detail line, price
- * and quantity), with a divider between rows. Null checks decide which list is used. getCount and
- * getItem check annualList first, while getView checks list first. The methods therefore agree on
- * the source only when one of the two lists is null. When both are null, the count is 0 and no row
- * is bound.
+ * Lists goods and annual card items using one row layout (image, name, detail line, price and
+ * quantity), with a divider between rows. Either list may be null. When both are supplied, the
+ * goods rows come first and the annual card rows follow. Positions therefore run over both lists,
+ * and isGoodsPosition decides which list a position belongs to. When both are null, the count is 0
+ * and no row is bound.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -43,24 +43,17 @@
 
     @Override
     public int getCount() {
-        if (annualList != null) {
-            return annualList.size();
-        }
-        if (list != null) {
-            return list.size();
-        }
-
-        // Zero rows when neither list was supplied.
-        return 0;
+        // A list that was not supplied adds no rows.
+        return getGoodsCount() + getAnnualCount();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isGoodsPosition(i)) {
+            return list.get(i);
+        }
         if (annualList != null) {
-            return annualList.get(i);
-        }
-        if (list != null) {
-            return list.get(i);
+            return annualList.get(i - getGoodsCount());
         }
         // Only reached when both lists are null. getCount is then 0, so the list should not
         // request an item.
@@ -70,6 +63,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout, but only goods rows set the detail text. Separate types
+        // keep that text from turning up on a recycled annual card row.
+        return isGoodsPosition(position) ? 0 : 1;
+    }
+
+    private int getGoodsCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private int getAnnualCount() {
+        return annualList != null ? annualList.size() : 0;
+    }
+
+    /**
+     * Goods take the first positions. Without annual cards, every position belongs to the goods.
+     */
+    private boolean isGoodsPosition(int position) {
+        return list != null && (annualList == null || position < list.size());
     }
 
     @Override
@@ -90,35 +110,37 @@
         } else {
             hv = (HolderView) convertView.getTag();
         }
-        if (list != null) {
+        if (isGoodsPosition(position)) {
             ImageLoader.getInstance().displayImage(
                     list.get(position).thumb, hv.iv_pic, mOption);
             hv.tv_package_name.setText(list.get(position).goods_name);
             hv.tv_price.setText("￥" + list.get(position).min_price);
-            // In goods mode, the quantity comes from user_select_number and the detail line shows
+            // On goods rows, the quantity comes from user_select_number and the detail line shows
             // the sale count, e.g. sale_count 12 gives "已售12次".
             hv.tv_number.setText("x" + list.get(position).user_select_number);
             hv.tv_sku_name.setText("已售" + list.get(position).sale_count + "次");
             // Alpha 61 of 255 on black gives a grey at roughly 24% opacity.
             hv.tv_sku_name.setTextColor(Color.argb(61, 0, 0, 0));
-            // The divider is hidden only on the final row. With 4 items, position 3 hides it and
+            // The divider is hidden only on the final row of the whole list, so the last goods row
+            // keeps it when annual card rows follow. With 4 rows, position 3 hides it and
             // positions 0 to 2 show it. Both branches set visibility because rows are recycled.
-            if (position == list.size() - 1) {
+            if (position == getCount() - 1) {
                 hv.divider_line.setVisibility(View.GONE);
             } else {
                 hv.divider_line.setVisibility(View.VISIBLE);
             }
         } else if (annualList != null) {
-            // In annual card mode, the name, price and total_num come from the AnnualcardListItems
-            // entry.
+            // On annual card rows, the name, price and total_num come from the AnnualcardListItems
+            // entry. Its index starts again at 0 after the goods rows.
+            AnnualcardListItems card = annualList.get(position - getGoodsCount());
             ImageLoader.getInstance().displayImage(
-                    annualList.get(position).thumb, hv.iv_pic, mOption);
-            hv.tv_package_name.setText(annualList.get(position).name);
-            hv.tv_price.setText("￥" + annualList.get(position).price);
-            hv.tv_number.setText("x" + annualList.get(position).total_num);
+                    card.thumb, hv.iv_pic, mOption);
+            hv.tv_package_name.setText(card.name);
+            hv.tv_price.setText("￥" + card.price);
+            hv.tv_number.setText("x" + card.total_num);
             hv.tv_sku_name.setTextColor(Color.argb(61, 0, 0, 0));
-            // Same last-row divider rule as the goods branch, measured against annualList.
-            if (position == annualList.size() - 1) {
+            // Same last-row divider rule as the goods branch.
+            if (position == getCount() - 1) {
                 hv.divider_line.setVisibility(View.GONE);
             } else {
                 hv.divider_line.setVisibility(View.VISIBLE);
